A module definition declares three pairs of limits: the minimum and maximum number of sources, of managed execution contexts and of managed configurations. Today the definition only checks that each limit is present. A descriptor with a minimum above its maximum, or with a negative minimum, passes validation and loads as a module that no instance can ever satisfy. Callers also have no single place to ask whether a given number of sources, contexts or configurations fits the declared limits. Inconsistent limits should be rejected when the definition is validated, and callers should be able to check a count against them.

The definition carries six Integer limit fields: minCountSources and maxCountSources, minManagedExecutionContexts and maxManagedExecutionContexts, and minManagedConfigurations and maxManagedConfigurations. Each one has only a NotNull constraint with the "{error.field.null}" message. The constructor gives them no default. Their getters return int, and their setters take int. So the only thing Bean Validation checks today is that each limit has been set. Nothing relates a minimum to its maximum, and nothing stops a minimum from being negative.

That gap matters because the limits describe the module's contract. Take a descriptor that says minCountSources 3 and maxCountSources 1. Under the present lines validation reports nothing, since both values are non-null. The definition is accepted, yet no configuration can ever give it a valid number of sources. The same holds for a minimum of -1, which has no meaning as a count. Each caller that later compares a count against these getters would have to find the inconsistency on its own, and probably none of them does.

The second half of the need is on the reading side. To know whether, say, two sources are acceptable, a caller has to call getMinCountSources and getMaxCountSources and compare the values itself. If either limit was never set, that unboxing throws a NullPointerException, as the field comment already warns. A small query per pair keeps that comparison in one place. It also lets the definition answer without unboxing a null.

For the validation side I want the rule to run wherever the existing constraints already run, so it should be a Bean Validation constraint and not a separate check that callers must remember to invoke. The file already relies on javax.validation annotations and on message keys from the bundle. An AssertTrue on a boolean getter is the lightest way to express a cross-field rule without a custom constraint class in another file. So each pair gets an is-getter annotated with AssertTrue: isCountSourcesRangeValid, isManagedExecutionContextsRangeValid and isManagedConfigurationsRangeValid. The only new import is AssertTrue, next to the existing NotBlank, NotNull and Pattern imports.

A class-level custom constraint is the alternative the annotations suggest. It would report one violation for the whole object instead of one per pair. But it needs an annotation type and a validator class outside this file, and the per-pair getters give a clearer property path in the violation. So I keep the rule inside the definition.

Null handling needs a deliberate choice. If either limit of a pair is null, the range check returns true. The missing value is already reported by its own NotNull constraint, and a second violation about a range that cannot be judged would only add noise. The count query takes the opposite stance: with a limit unset it returns false, because a definition whose limits are unknown should not be read as permitting a count. Both helpers read the Integer fields directly and compare them after a null check, so neither ever unboxes a null.

The rule itself is the one the names imply: the minimum must be at least 0 and at most the maximum. Equal limits are valid, since a module that needs exactly one source is legitimate. I do not invent any sentinel such as a negative maximum meaning unlimited. Nothing in this class suggests one, and treating the numbers literally matches how the int getters expose them. Still, existing module descriptors should be checked for such values before release. If one relies on a sentinel, it will now fail validation through the new range check.

Concretely, with minCountSources 3 and maxCountSources 1, the present code reports no violation. After the change isCountSourcesRangeValid returns false, and the validator reports it with the "{error.field.range}" key. With minCountSources 0 and maxCountSources 2, the range is valid. isCountSourcesAllowed(2) returns true and isCountSourcesAllowed(3) returns false. On a fresh instance, with nothing set, the range getters return true while isCountSourcesAllowed(0) returns false. The two NotNull violations stay the only reports for the unset source limits.

The "{error.field.range}" key is new. The bundle that already holds "{error.field.null}" probably needs a matching entry. Until it has one, the interpolator leaves the key as the message text. That is the same outcome as any other unresolved key, so it is not harmful, but it should be added with this work.

Binding is the next concern. The class is bound to XML, and the runtime handles are already kept out with XmlTransient. The new is-getters have no setters, so default JAXB access would probably ignore them anyway. I still mark each one with XmlTransient, which makes the intent explicit and keeps the stored XML format unchanged. If the definition is also written by some other serializer that picks up is-getters, that still has to be checked. Java serialization is unaffected, because no field is added.

Besides the three range getters and three count queries, I add a non-annotated isLimitsValid that combines all three range checks. Code that loads a definition without running a validator, as the repository probably does when it reads a module file, can then ask one question before accepting it. It is marked XmlTransient for the same reason as the others. It is not annotated with AssertTrue, because the three per-pair constraints already report each failure on its own.

Two private static helpers, isRangeValid and isCountInRange, hold the shared rule, so the three pairs cannot drift apart. They sit just before hashCode, since they are internal and not part of the bean surface. The public methods stay one-liners next to the setters of the pair they concern, which keeps each pair's getter, setter and checks together.

Some comments have to follow. The header says Bean Validation annotations mark what must be present, which is no longer the whole story, so it now also mentions the consistency of the limit pairs. The Javadoc on the Integer limits keeps its warning about unboxing and adds that each pair is checked as a range without unboxing. No existing getter, setter, default or equals behaviour changes. Code that calls setMinCountSources or getMaxCountSources keeps compiling and gets the same values. The only caller-visible difference is that a validator now rejects inconsistent limit pairs, which is what is asked for.

A test should pin down several cases. Min above max gives exactly one violation on the matching property. Equal limits and a zero minimum pass. A negative minimum fails. Unset limits produce only the NotNull violations and no range violation. The count query returns true at both bounds, false just outside them, and false whenever a limit is unset. The same cases should run for all three pairs, so a slip in one pair's wiring is caught.

@@ -5,7 +5,8 @@
  * loader provider and license text, all kept out of XML binding. The constructor fills every list
  * field with an empty ArrayList and gives every Boolean flag a value, so list getters and the
  * filtering *Work methods can be called on a fresh instance. Bean Validation annotations mark what
- * must be present, and equals and hashCode depend only on the name.
+ * must be present and check that each min/max limit pair forms a usable range; the same limits can
+ * be queried for a given count. equals and hashCode depend only on the name.
  */
 package ru.garmebex.core.dto.entity.module;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -83,7 +85,9 @@
     /**
      * These Integer limits get no default in the constructor and stay null until set. Their
      * getters return int, so reading one before it is set throws a NullPointerException during
-     * unboxing.
+     * unboxing. Each min/max pair is also validated as a range: the minimum must not be negative
+     * and must not exceed the maximum. The range checks and the count checks read the fields
+     * directly and never unbox a null.
      */
     @NotNull(message = "{error.field.null}")
     private Integer minCountSources;
@@ -363,6 +367,26 @@
         this.maxCountSources = maxCountSources;
     }
 
+    /**
+     * Checks that the source limits form a usable range: the minimum is not negative and does not
+     * exceed the maximum. While either limit is still null the check passes, because the missing
+     * value is already reported by its own NotNull constraint.
+     */
+    @XmlTransient
+    @AssertTrue(message = "{error.field.range}")
+    public boolean isCountSourcesRangeValid() {
+        return isRangeValid(minCountSources, maxCountSources);
+    }
+
+    /**
+     * Tells whether the stated number of sources fits the declared limits, bounds included. For
+     * example, with limits 0 and 2, a count of 2 is allowed and a count of 3 is not. Returns false
+     * while either limit is unset.
+     */
+    public boolean isCountSourcesAllowed(int count) {
+        return isCountInRange(minCountSources, maxCountSources, count);
+    }
+
     public List<ValueType> getSourceValueTypes() {
         return sourceValueTypes;
     }
@@ -435,6 +459,23 @@
         this.maxManagedExecutionContexts = maxManagedExecutionContexts;
     }
 
+    /**
+     * Same rule as isCountSourcesRangeValid, applied to the managed execution context limits.
+     */
+    @XmlTransient
+    @AssertTrue(message = "{error.field.range}")
+    public boolean isManagedExecutionContextsRangeValid() {
+        return isRangeValid(minManagedExecutionContexts, maxManagedExecutionContexts);
+    }
+
+    /**
+     * Tells whether the stated number of managed execution contexts fits the declared limits,
+     * bounds included. Returns false while either limit is unset.
+     */
+    public boolean isManagedExecutionContextsAllowed(int count) {
+        return isCountInRange(minManagedExecutionContexts, maxManagedExecutionContexts, count);
+    }
+
     public int getMinManagedConfigurations() {
         return minManagedConfigurations;
     }
@@ -449,6 +490,23 @@
 
     public void setMaxManagedConfigurations(int maxManagedConfigurations) {
         this.maxManagedConfigurations = maxManagedConfigurations;
+    }
+
+    /**
+     * Same rule as isCountSourcesRangeValid, applied to the managed configuration limits.
+     */
+    @XmlTransient
+    @AssertTrue(message = "{error.field.range}")
+    public boolean isManagedConfigurationsRangeValid() {
+        return isRangeValid(minManagedConfigurations, maxManagedConfigurations);
+    }
+
+    /**
+     * Tells whether the stated number of managed configurations fits the declared limits, bounds
+     * included. Returns false while either limit is unset.
+     */
+    public boolean isManagedConfigurationsAllowed(int count) {
+        return isCountInRange(minManagedConfigurations, maxManagedConfigurations, count);
     }
 
     public List<ModuleDefinition> getRequiredModules() {
@@ -598,6 +656,37 @@
 
     public void setContentLicenseModule(String contentLicenseModule) {
         this.contentLicenseModule = contentLicenseModule;
+    }
+
+    /**
+     * Combines the three range checks for code that accepts a definition without running a
+     * validator. Unset limits do not make it fail; they are left to the NotNull constraints.
+     */
+    @XmlTransient
+    public boolean isLimitsValid() {
+        return isCountSourcesRangeValid()
+                && isManagedExecutionContextsRangeValid()
+                && isManagedConfigurationsRangeValid();
+    }
+
+    /**
+     * Shared rule for every min/max pair: the minimum is at least 0 and at most the maximum, so
+     * equal limits are valid. A null limit is left to the NotNull constraints.
+     */
+    private static boolean isRangeValid(Integer min, Integer max) {
+        if (min == null || max == null)
+            return true;
+        return min >= 0 && min <= max;
+    }
+
+    /**
+     * Checks a count against a min/max pair, bounds included. With either limit unset the count is
+     * not allowed, since the definition does not say what it permits.
+     */
+    private static boolean isCountInRange(Integer min, Integer max, int count) {
+        if (min == null || max == null)
+            return false;
+        return count >= min && count <= max;
     }
 
     /**
